A picture bubble in the chat list has no way to recover when its image cannot be shown. If the local file of a sent picture is gone, the row keeps trying that file and never falls back to the remote copy the message also carries. If the stored width or height is zero or negative, the bubble collapses to nothing or takes nonsense layout sizes. A tap on a message with no image source still forwards an unusable URL. The wanted outcome is that these failures degrade gracefully: fall back to the remote image, size the bubble from the loaded picture when its metadata is missing, and forward a tap only when there is something to open.

Today the bind picks one source. If `picEntity.getPath()` is non-empty it wins, otherwise `getImageUrl()` is used, and the result goes through `ChatClassTypeUtils.getImageUri` into `ImageLoader.getInstance().displayImage(imageUrl, picImageView, options)`. No listener is passed, so nothing reacts when loading fails. For a picture the user sent, the local path is kept on the entity. If that file is later deleted or moved, the load fails and the bubble shows the loading drawable for good, even though the message very likely also has a remote URL that would work.

The sizing has a second weakness. The comment already admits that a zero width gives scale 0 and therefore a zero-height view, so a picture with missing metadata simply disappears from the conversation. Negative values are worse. With width -1 and height 500, the portrait branch takes -1 as `showPicWidth`, because -1 is below a quarter of the screen. The scale becomes -500.00 and the height becomes 500, so the view gets `FrameLayout.LayoutParams(-1, 500)`. -1 is `MATCH_PARENT`, so the bubble stretches across the row. Bad metadata should not produce either an invisible row or an accidental full-width one.

The third weakness is the tap. The listener always calls `chatMsgClickListener.onTextMessage(imageUrl)`, even when both the path and the remote URL are empty. In that case the caller gets whatever `getImageUri` makes of an empty string. The tap also always passes the first-choice URL, so it would not match what the bubble actually shows once a fallback exists.

I want the bind to recover rather than just report. There is no error drawable I can rely on here; the only drawable this code refers to is the loading one, and inventing resources is not an option. So the useful recovery paths are the ones the entity already supports: retry from the remote URL, and take the real proportions from the decoded bitmap.

For the fallback I keep the existing preference exactly: local path first, remote second. I also compute a `fallbackUrl`, which is only non-null when both a local path and a remote URL are present. I pass a `SimpleImageLoadingListener` to `displayImage`. In `onLoadingFailed`, if the failed URI is not already the fallback, I point `displayedImageUrl` at the fallback and call `displayImage` again with the same options and the same listener (`this`). Checking `fallbackUrl.equals(imageUri)` stops the retry from looping, so a second failure on the remote URL ends there. A message with only a remote URL has no fallback, so its failure is left as it is today.

Recycled holders are the main edge case. The views are created once in `createContentView` and reused, so a callback from an earlier bind could arrive after the holder already shows another message. The image loader probably cancels the old task when the same ImageView is reused, but I do not want correctness to depend on that. I keep a `boundPicEntity` field, set it on every visible bind, and clear it in the doctor-app branch that collapses the row. Both callbacks compare it by reference with the entity they were created for and do nothing if it differs. Comparing by reference avoids guessing at the type of the message id.

For sizing I move the current arithmetic into a helper, `applyPictureSize(int, int)`, so it can run twice: once from the stored size during the bind, and again from the bitmap when the stored size was unusable. For valid input the arithmetic does not change. The portrait cap is a quarter of the screen, other images are capped at a third, and the width never exceeds the image's own width. The scale is still rounded half-up to two decimals through `BigDecimal.setScale(2, 4)`. The only difference is that the zero-width guard in the scale expression is no longer needed, because the helper refuses non-positive sizes before it gets there. I fix that comment accordingly.

When either side is zero or negative, the helper sets a square placeholder whose side is a quarter of the screen width instead of computing a broken size. Then `onLoadingComplete` calls the helper again with `loadedImage.getWidth()` and `loadedImage.getHeight()`. It does this only when the stored size was invalid, the holder is still bound to the same entity, and the bitmap is non-null. The null check matters because the loader can report completion without a bitmap, for example for an empty URI. Valid stored sizes are never overridden by the bitmap, so rows that lay out correctly today keep exactly the same geometry.

Two examples on a 1080-wide screen. A 600x900 picture gives width 270 and height 405 both today and afterwards, since it passes the validity check and runs through the same formula. A message stored as 0x0 whose file decodes to 640x480 gives a 0x0 view today. Afterwards it starts as a 270x270 placeholder. When the bitmap arrives, it takes the landscape branch: 640 is not below 360, so the width is 360, the scale is 0.75, and the view becomes 360x270.

I considered sizing everything from the bitmap and dropping the stored metadata. I rejected that because rows would jump in height as images load, and the stored size exists precisely to avoid that while scrolling. I also considered swapping the order and always trying the remote URL first. That would defeat the comment's intent that a freshly sent picture shows from its local file before the upload finishes.

For the tap, the listener now reads `displayedImageUrl` instead of a captured local. That field is the first-choice URL after a normal bind, the remote URL after a fallback, and null when the message has neither source. When it is null, the tap is not forwarded. This is the one change a caller notices: `onTextMessage` is no longer called for a picture message without any source, and after a fallback it receives the remote URL. A stale value is not a risk, because the click listener is replaced on every visible bind and the field is rewritten on every bind past the shouldShowItemOfClass check, including the hidden branch. The long-press path is untouched and still passes the entity itself.

Three imports are needed: `android.graphics.Bitmap` for the completion callback, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. The class header comment describes the loading and sizing, so I extend it to mention the remote fallback and the bitmap-based sizing. I also rewrite the inline comments around the source choice and the tap so they stay true.

A test should cover these cases. First, a valid stored size produces the same layout params as before, for example 270x405 for 600x900 and 300x201 for 300x200. Second, a zero or negative stored size yields the quarter-width square and then the bitmap-derived size on completion. Third, a failed local load triggers exactly one remote load and a second failure triggers none. Fourth, a callback arriving after the holder was rebound changes nothing. Fifth, a tap on a message with no path and no URL does not reach `onTextMessage`, while a tap after fallback delivers the remote URL.

@@ -2,11 +2,14 @@
  * Binds a picture chat message into the bubble built by createContentView. bindMessageContent
  * either collapses the row for the doctor app or shows it. When shown, it sets the upload state
  * from messageObserver, rounds the top corner on the sender's side, loads the image through
- * ImageLoader and sizes the view from the image's stored width and height. Tap and long-press are
- * passed to chatMsgClickListener, which the base class holds.
+ * ImageLoader (retrying once from the remote URL when the local file cannot be loaded) and sizes
+ * the view from the image's stored width and height, or from the loaded bitmap when the stored
+ * size is missing or not positive. Tap and long-press are passed to chatMsgClickListener, which
+ * the base class holds.
  */
 package com.wellebex.multimedia.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import com.wellebex.multimedia.utils.ChatClassTypeUtils;
 import com.wellebex.ui.variableImageView.VariableImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
 
@@ -33,6 +38,13 @@
     private VariableImageView picImageView;
     private ProgressBar uploadProgressBar;
     private TextView frontTextView;
+
+    // The picture message this holder currently shows. Image loader callbacks from an earlier bind
+    // compare against it and do nothing once the holder shows something else.
+    private MultimediaChatPicEntity boundPicEntity;
+    // The URL the picture is actually shown from, or null when the message has neither a local
+    // path nor a remote URL. A tap passes this value on.
+    private String displayedImageUrl;
 
     public ChatMsgPicViewHolder(ViewGroup parent) {
         super(parent);
@@ -63,6 +75,8 @@
 
         //医生端不展示已废弃的图片消息
         if (appType == AppTypeEnum.DOC && picEntity.getDeprecated() != null && picEntity.getDeprecated() >= 21) {
+            boundPicEntity = null;
+            displayedImageUrl = null;
             itemView.getLayoutParams().height = 0;
             itemView.setVisibility(View.GONE);
         } else {
@@ -103,37 +117,49 @@
             }
 
             // A non-empty local path wins over the remote URL, so a picture that was just sent
-            // shows from its local file.
-            final String imageUrl = ChatClassTypeUtils.getImageUri(StringUtils2.isEmpty(picEntity.getPath()) ? picEntity.getImageUrl() : picEntity.getPath());
-
-            ImageLoader.getInstance().displayImage(imageUrl, picImageView, ImageOptionsUtil.getDisplayOptions(R.drawable.wellebex_app_small_image_loading));
-
-            int totalWidth = ChatClassTypeUtils.getScreenWidth();
-
-            int showPicWidth;
-            // Portrait images are capped at a quarter of the screen width and others at a third,
-            // and they never grow past the image's own width. On a 1080 screen, 600x900 gives
-            // width 270 and 300x200 gives width 300.
-            if (picEntity.getHeight() > picEntity.getWidth()) {
-                showPicWidth = picEntity.getWidth() < (totalWidth * 1 / 4) ? picEntity.getWidth() : (totalWidth * 1 / 4);
-            } else {
-                showPicWidth = picEntity.getWidth() < (totalWidth * 1 / 3) ? picEntity.getWidth() : (totalWidth * 1 / 3);
-            }
-
-            // Height over width is rounded half-up to two decimals, and a zero width gives scale 0
-            // and so a zero-height view. 600x900 gives 1.5 and height 405; 300x200 gives 0.67 and
-            // height 201.
-            double scale = picEntity.getWidth() == 0 ? 0 : new BigDecimal(new Float(picEntity.getHeight()) / picEntity.getWidth()).setScale(2, 4).doubleValue();
-
-            int showPicHeight = (int) (scale * showPicWidth);
-            picImageView.setMinimumWidth(showPicWidth);
-            picImageView.setLayoutParams(new FrameLayout.LayoutParams(showPicWidth, showPicHeight));
-            // A debounced tap passes the resolved image URL, local or remote, to onTextMessage.
+            // shows from its local file. If that file cannot be loaded (for example it was deleted
+            // after sending) the remote URL is tried once instead.
+            final String localPath = picEntity.getPath();
+            final String remoteUrl = picEntity.getImageUrl();
+            final boolean hasLocalPath = !StringUtils2.isEmpty(localPath);
+            final boolean hasRemoteUrl = !StringUtils2.isEmpty(remoteUrl);
+            final String imageUrl = ChatClassTypeUtils.getImageUri(hasLocalPath ? localPath : remoteUrl);
+            final String fallbackUrl = hasLocalPath && hasRemoteUrl ? ChatClassTypeUtils.getImageUri(remoteUrl) : null;
+
+            boundPicEntity = picEntity;
+            displayedImageUrl = hasLocalPath || hasRemoteUrl ? imageUrl : null;
+
+            // A missing or non-positive stored size is replaced by a placeholder until the bitmap
+            // itself arrives and gives the real proportions.
+            final boolean hasStoredSize = hasValidSize(picEntity.getWidth(), picEntity.getHeight());
+            applyPictureSize(picEntity.getWidth(), picEntity.getHeight());
+
+            ImageLoader.getInstance().displayImage(imageUrl, picImageView, ImageOptionsUtil.getDisplayOptions(R.drawable.wellebex_app_small_image_loading), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (boundPicEntity != picEntity || hasStoredSize || loadedImage == null) {
+                        return;
+                    }
+                    applyPictureSize(loadedImage.getWidth(), loadedImage.getHeight());
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (boundPicEntity != picEntity || fallbackUrl == null || fallbackUrl.equals(imageUri)) {
+                        return;
+                    }
+                    displayedImageUrl = fallbackUrl;
+                    ImageLoader.getInstance().displayImage(fallbackUrl, picImageView, ImageOptionsUtil.getDisplayOptions(R.drawable.wellebex_app_small_image_loading), this);
+                }
+            });
+
+            // A debounced tap passes the URL the picture is shown from, local or remote, to
+            // onTextMessage. A message without any image source is not forwarded.
             picImageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (chatMsgClickListener != null) {
-                        chatMsgClickListener.onTextMessage(imageUrl);
+                    if (chatMsgClickListener != null && displayedImageUrl != null) {
+                        chatMsgClickListener.onTextMessage(displayedImageUrl);
                     }
                 }
             });
@@ -152,4 +178,44 @@
         return true;
     }
 
+    /**
+     * True when both sides are positive, so the size can give the view its proportions.
+     */
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sizes the picture view. A size that is not positive on both sides gets a square placeholder
+     * a quarter of the screen width wide instead of a zero or negative layout size.
+     */
+    private void applyPictureSize(int imageWidth, int imageHeight) {
+        int totalWidth = ChatClassTypeUtils.getScreenWidth();
+
+        if (!hasValidSize(imageWidth, imageHeight)) {
+            int placeholderSize = totalWidth * 1 / 4;
+            picImageView.setMinimumWidth(placeholderSize);
+            picImageView.setLayoutParams(new FrameLayout.LayoutParams(placeholderSize, placeholderSize));
+            return;
+        }
+
+        int showPicWidth;
+        // Portrait images are capped at a quarter of the screen width and others at a third,
+        // and they never grow past the image's own width. On a 1080 screen, 600x900 gives
+        // width 270 and 300x200 gives width 300.
+        if (imageHeight > imageWidth) {
+            showPicWidth = imageWidth < (totalWidth * 1 / 4) ? imageWidth : (totalWidth * 1 / 4);
+        } else {
+            showPicWidth = imageWidth < (totalWidth * 1 / 3) ? imageWidth : (totalWidth * 1 / 3);
+        }
+
+        // Height over width is rounded half-up to two decimals. 600x900 gives 1.5 and height 405;
+        // 300x200 gives 0.67 and height 201.
+        double scale = new BigDecimal(new Float(imageHeight) / imageWidth).setScale(2, 4).doubleValue();
+
+        int showPicHeight = (int) (scale * showPicWidth);
+        picImageView.setMinimumWidth(showPicWidth);
+        picImageView.setLayoutParams(new FrameLayout.LayoutParams(showPicWidth, showPicHeight));
+    }
+
 }
